When the sub-conference list fails to load, the user is stuck. The screen offers no way to load again, a no-network error leaves it empty behind the alert, and a failed refresh covers rows that are still good. An empty result leaves old rows underneath the no-data message.

Let the user tap the no-data message to load again, and say so on the screen. Load again when the user comes back after a failure, without raising the network alert a second time. Keep existing rows after a failure, and hide them after an empty result.

The screen asks for its data exactly once, from onCreate, through viewModel.getAllTechxlrSubConferences(). Nothing else in the activity starts that request. If it fails, the only ways to get another one are to leave and reopen the screen or to have the activity recreated. That is the root of the problem: the failure is displayed, but nothing can be done about it from where the user stands.

The data observer makes this worse by folding two answers into one. It tests for null or size zero and shows nodataLay in both cases. The comment there says that null means a failed request, so the two are already distinguishable and the activity simply discards the difference. After a failure the earlier rows are still the best information available. After an empty result they are wrong, yet they stay in the adapter beneath the message.

The error observer has the opposite gap. For errorType 11 it raises the alert and does nothing to the screen, and for any other type it does nothing at all. If the view model reports an error without also putting null on mEvents, the user closes the alert and sees neither a list nor a message. I can't assume that both signals always come together, so each of them has to lead to the same failed screen by itself, and receiving both must do no harm.

I want three outcomes, each with its own small method: rows, no data, and failure. Rows fill the adapter, show the recycler view and hide the message. No data hides the recycler view and shows the message. Failure leaves the recycler view alone and shows the message only when there are no rows. Two booleans carry what these need to remember: whether rows are on display, and whether the latest answer was a failure.

For the way back I use the no-data layout itself as the control. It is the view in front of the user whenever there is nothing to read, and it is already looked up in onCreate, so no layout resource has to change. A separate button or a pull gesture would need a new view in the layout, which is more than this calls for. A tappable message is not obvious, though, so the text needs a second line saying so. The file takes the message from StringsModel, but I know of no entry there for this hint, so I keep it as a constant in the class, as the title is already a literal here.

I add the hint with append after the existing setText call instead of concatenating. If the looked-up message were ever null, setText shows an empty text, while joining the strings would print the word null. The text view probably wraps onto a second line. If the layout restricts it to one line, that needs checking, because the hint would then be cut off.

Coming back to the screen is the other natural moment to try again, for example after the user has switched the network on in the settings. onRestart fits this: it does not run on the first start, so it can't double the request from onCreate. It loads only if the last answer was a failure. Returning from a sub-conference page with a good list therefore costs no request, and neither does returning after an empty result, which was a valid answer.

That automatic load should not nag. If the network is still off, raising the alert on every return would punish the user for something they did not ask for. So the load takes a flag saying whether the user asked for it, and the error observer raises the alert only then. Opening the screen and tapping the message both count as asking, which keeps the alert on first load exactly as it is today. It also rules out a loop, should the alert ever turn out to send the user through another screen.

The order inside the load matters. The view model may answer while getAllTechxlrSubConferences is still running, and on a tap the activity is active, so LiveData would call the observer straight away. If I hid the message after the call, I would wipe out a failure that had just been shown. So the flags and the hidden layout are set first and the request comes last. Hiding the message also means that a second tap has nothing to hit while the first request is under way, so I need no separate in-progress flag.

onCreate currently attaches the observers and starts the request before the adapter exists, and it relies on a null check in the observer in case a result comes early. That check silently drops such a result. With a flag recording that rows are shown, dropping them would also make the flag untrue. Creating the adapter first and only then observing and loading makes the check unnecessary, so it goes, and the comments about that order have to follow.

Take a screen that shows three sub-conferences and is rotated. LiveData hands the three entries to the new observer, and onCreate starts a fresh request. Suppose that one answers null. Under the present lines the null test is true, nodataLay becomes VISIBLE, and three good rows sit behind a no-data message. Under the new lines the null goes to the failure method, rowsShown is true, nodataLay stays GONE and the three rows remain readable. If the answer is an empty list instead, the recycler view becomes INVISIBLE, rowsShown becomes false and the message appears alone.

Now take a first load with no network, where the only signal is an error with errorType 11. Today the alert appears and the visibility of nodataLay is not touched. With the change, loadFailed becomes true, rowsShown is false, so the message with its hint becomes VISIBLE, and the alert appears as before. If the user leaves and returns with the network still off, the second error 11 brings the message back but no alert, because alertOnFailure is false. A tap then sets it to true, and a further failure does raise the alert.

One limit remains. If a refresh fails while rows are shown, mEvents holds null from then on, so another rotation hands null to a new activity that has no rows yet, and it shows the message until its own request answers. That is no worse than today, and curing it would mean keeping the last good list in the view model, which is outside this activity. A request that never answers at all also leaves the screen without a message. Whether the view model can do that still has to be checked.

Utils starts the activity with a plain intent and an existing test opens it by class; both keep working, since neither the intent nor the class name changes. New tests should pin down that null without rows shows the message and that one tap on it makes exactly one further request. They should also cover null after rows leaving the list visible, an empty list after rows hiding it, and an error alone showing the message. For the return path, a restart after a failure should make one request with no alert, and a restart with good rows should make none.

@@ -1,9 +1,11 @@
 /*
  * Lists the sub-conferences loaded by TechTxlrEventsViewModel and opens the page of a tapped one
- * in WebviewLTW. onCreate hands this activity to the view model, subscribes to its two LiveData
- * fields, starts the request and only then attaches the adapter. Data on mEvents shows either the
- * list or the no-data layout, while errorObserve only raises the no-network alert. Of the four
- * click callbacks, only the SubConfBoRT event click does anything.
+ * in WebviewLTW. onCreate hands this activity to the view model, attaches the adapter, subscribes
+ * to the two LiveData fields and only then starts the request. An answer with entries shows the
+ * list, an empty one shows the no-data layout, and a failure keeps the rows already there or, if
+ * there are none, shows the no-data layout too. A tap on that layout loads again, and so does
+ * coming back to the screen after a failure. Of the four click callbacks, only the SubConfBoRT
+ * event click does anything.
  */
 package com.alrira.ltw;
 
@@ -32,12 +34,21 @@
 
 public class TechxlrEventsActivty extends BaseAppCompatActivity implements LtwEventClickListener {
 
+    // Second line of the no-data message.
+    private static final String RELOAD_HINT = "Tap to reload";
+
 
     private RecyclerView recyclerView;
     TechTxlrEventsViewModel viewModel;
     LtwEventsAdapter eventsAdapter;
     View nodataLay;
     TextView nodataTextView;
+    // True while the list shows the entries of a result.
+    private boolean rowsShown;
+    // True when the latest answer was a failure; onRestart then loads again.
+    private boolean loadFailed;
+    // False during a load the user did not ask for, which must not raise the no-network alert.
+    private boolean alertOnFailure;
 
     @Override
     protected void onStart() {
@@ -57,6 +68,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The network may be back by now. A list or an empty result needs no second request.
+        if(loadFailed){
+            loadSubConferences(false);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -82,12 +102,13 @@
             nodataLay = findViewById(R.id.nodataLayout);
             nodataTextView = findViewById(R.id.nodataTextView);
             nodataTextView.setText(StringsModel.getValue(StringsModel.nodatafound));
-
-
-            // Observers are attached before the request starts. The null check on eventsAdapter
-            // inside the data observer covers a result arriving before the adapter exists.
-            observeData();
-            viewModel.getAllTechxlrSubConferences();
+            nodataTextView.append("\n" + RELOAD_HINT);
+            nodataLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadSubConferences(true);
+                }
+            });
 
             // This activity is passed both as context and as LtwEventClickListener, so taps come
             // back to the onEventClicked overloads below.
@@ -95,8 +116,27 @@
             recyclerView.setAdapter(eventsAdapter);
             recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this, this.getResources().getDimensionPixelSize(R.dimen.peopledetail_relative_margin)));
 
+            // The adapter is in place before the observers, and the observers before the request,
+            // so every answer finds a list to go to.
+            observeData();
+            loadSubConferences(true);
+
         }catch (Exception ex){ex.printStackTrace();}
 
+    }
+
+    /**
+     * Requests the sub-conferences; the answer arrives in the observers below.
+     *
+     * @param askedByUser whether a missing network may raise the alert
+     */
+    private void loadSubConferences(boolean askedByUser) {
+        alertOnFailure = askedByUser;
+        loadFailed = false;
+        // Hidden before the request starts, since the answer may come during the call. While it is
+        // hidden, it cannot be tapped a second time either.
+        nodataLay.setVisibility(View.GONE);
+        viewModel.getAllTechxlrSubConferences();
     }
 
     private void observeData() {
@@ -104,13 +144,13 @@
             viewModel.mEvents.observe(this, new Observer<ArrayList<SubConfBoRT>>() {
                 @Override
                 public void onChanged(ArrayList<SubConfBoRT> dayeventsBos) {
-                    // A failed request (null) and an empty result both show the no-data layout.
-                    // The adapter is not cleared, so rows from an earlier result stay underneath.
-                    if(dayeventsBos==null || dayeventsBos.size()==0){
-                        nodataLay.setVisibility(View.VISIBLE);
+                    // null is a failed request, an empty list is a valid answer.
+                    if(dayeventsBos==null){
+                        showFailure();
+                    }else if(dayeventsBos.size()==0){
+                        showNoData();
                     }else {
-                        if(eventsAdapter!=null)eventsAdapter.setData(dayeventsBos);
-                        nodataLay.setVisibility(View.GONE);
+                        showRows(dayeventsBos);
                     }
                 }
             });
@@ -118,13 +158,40 @@
             viewModel.errorObserve.observe(this, new Observer<MyError>() {
                 @Override
                 public void onChanged(MyError myError) {
+                    if(myError==null){
+                        return;
+                    }
+                    // mEvents may report the same failure with null; showing it twice is harmless.
+                    showFailure();
                     // 11: no network
-                    if(myError!=null && myError.errorType==11){
+                    if(myError.errorType==11 && alertOnFailure){
                         Utils.showNetworkOfFAlert(TechxlrEventsActivty.this);
                     }
                 }
             });
         }
+    }
+
+    private void showRows(ArrayList<SubConfBoRT> dayeventsBos) {
+        loadFailed = false;
+        rowsShown = true;
+        eventsAdapter.setData(dayeventsBos);
+        recyclerView.setVisibility(View.VISIBLE);
+        nodataLay.setVisibility(View.GONE);
+    }
+
+    /** The adapter keeps its old rows, so the list itself is hidden. */
+    private void showNoData() {
+        loadFailed = false;
+        rowsShown = false;
+        recyclerView.setVisibility(View.INVISIBLE);
+        nodataLay.setVisibility(View.VISIBLE);
+    }
+
+    /** Rows of an earlier result are still worth reading, so they stay in view. */
+    private void showFailure() {
+        loadFailed = true;
+        nodataLay.setVisibility(rowsShown ? View.GONE : View.VISIBLE);
     }
 
     @Override
